The test base taps views in two ways, by field name and by position in the egg list. Each does its own click and then waits the same 10 ms, and one comment only points at the other. If that wait ever needs to change, both must change together. One definition of what a tap does should serve both helpers, with no difference in behaviour.

Right now `click` looks up a view by field name, calls `performClick`, and then runs `idle(10)`. Its comment says the wait lets work posted by the click run before assertions. A few lines below, `select` gets child `position` of `mEggsListLayout`, calls `performClick` on it, and runs `idle(10)` again. Its comment says the child index is the egg's position and that "the same idle as click follows". So the literal 10 appears twice, and the reason for it is written in one place and referred to from the other. If a test ever needs a longer settle time after a tap, someone has to find both spots. If they miss one, taps on the egg list and taps on named views quietly behave differently. That kind of drift is hard to spot in a suite where some tests use `click` and others use `select`.

I want a private static `tap(View)` helper that does the click-then-idle, with the wait held in a named constant next to the other fields. `click` and `select` then only resolve their view and hand it to `tap`. The explanation of the wait moves into `tap`, which is where it applies. The note in `select` keeps only the part that is its own: the child index is the egg's position. I thought about a helper that takes a field name instead, but `select` does not reach its view through a field. Taking a `View` is the common point of both paths. I also thought about only introducing the constant and leaving the two click-and-idle pairs as they are. That would still leave two copies of the sequence itself, so I rejected it. `tap` stays private, and `click`, `text` and `select` keep their signatures. Subclasses call `click("mImageCurrentEgg")` and `select(15)` and should see exactly what they see today.

Here is one worked example. `click("mGooglePlayButton")` currently clicks the button and advances the main looper by 10 ms. With the change it resolves the same field and passes it to `tap`, which clicks and idles for `TAP_IDLE_MILLIS`. That is also 10, so a task the click posts with a 5 ms delay still runs, and one posted at 20 ms still waits. `select(12)` behaves the same way: child 12 is clicked and 10 ms pass.

The edge cases stay as they are. If `position` is past the end of the list, `getChildAt` returns null. Today the `performClick` call throws a NullPointerException, and with the change the same call inside `tap` throws it. If the named field is not a View, the unchecked cast still fails with ClassCastException at the point where the value is used. That now happens when the argument is passed to `tap` rather than on the `performClick` call, but it is the same exception from the same method. Tests that call `idle(10)` themselves after a click, as the settings test does, just add their own 10 ms on top as before.

No new test is needed, since behaviour is unchanged. The existing tests that go through `click` and `select`, in the egg, screen and settings suites, are what should pin it down: they rely on posted work having run 10 ms after a tap.

@@ -36,6 +36,9 @@
 public abstract class GameTestBase {
     protected ActivityController<PlayActivity> controller;
     protected PlayActivity activity;
+
+    /** How long a tap is given for the work it posts to run before a test looks. */
+    private static final long TAP_IDLE_MILLIS = 10;
 
     @Before
     public void clearStatics() {
@@ -83,9 +86,7 @@
     }
 
     protected void click(String viewField) {
-        this.<View>field(viewField).performClick();
-        // The 10 ms idle lets work posted by the click run before assertions.
-        idle(10);
+        tap(this.<View>field(viewField));
     }
 
     protected String text(String viewField) {
@@ -94,9 +95,14 @@
 
     /** Taps the egg at this position in the bottom list. */
     protected void select(int position) {
-        ((ViewGroup) field("mEggsListLayout")).getChildAt(position).performClick();
-        // Child index is the egg's position, and the same idle as click follows.
-        idle(10);
+        // Child index is the egg's position.
+        tap(((ViewGroup) field("mEggsListLayout")).getChildAt(position));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // The idle lets work posted by the tap run before assertions.
+        idle(TAP_IDLE_MILLIS);
     }
 
     /** The game's own preferences, where the counters are kept. */
